The productivity screen shows productive and non-productive visit counts for each record, but nothing gives the share of visits that were productive. Every figure arrives as text, so any screen wanting that share would have to parse two strings itself, cope with missing or non-numeric values, and avoid dividing by zero. This has to be done for the per-day counts and again for the summed counts. The record should offer the productive share for both sets, as a number and as display-ready percentage text. It should give no value when the counts cannot support one.

The class is a plain Gson model in which every field is a String. The header comment says callers parse numbers themselves. For productivity it carries two parallel pairs of counts. The summary pair is SumofProductiveVisits and SumofUnProductiveVisits. The per-day pair is ProductiveVisits and NonProductiveVisits. The comments say neither pair is derived from the other. The productivity adapter puts each of these four strings straight into a TextView, so the raw counts reach the screen but a ratio between them does not.

The need is the productive share, productive divided by productive plus unproductive. That is the figure a manager reads from those two numbers. Working it out takes more than a one-liner because of the string typing. A key may be absent and leave the field null. The text may not be numeric, and Integer.parseInt would throw. Both counts may be zero. Anyone who computes it inline in an adapter has to repeat all of that for both pairs. The model already owns the knowledge of which key pairs with which, so this is the natural home.

I want four public methods. getSumofProductivityPercent and getProductivityPercent return a Double from 0 to 100, or null. getSumofProductivityPercentText and getProductivityPercentText return the same value formatted for a TextView, or null. All four rest on one private static productivityPercent(String, String). That helper uses parseCount to turn each string into a number, and the text methods use formatPercent to produce the text. Because the helpers are static and take the two strings as arguments, the summary and per-day variants differ only in which fields they pass. The pairing stays explicit and cannot drift between the two.

I return a nullable Double rather than 0 when there is no answer. Zero would claim that no visits were productive, and that is false when the data is simply missing. Null lets the adapter keep its current behaviour: setText(null) on a TextView shows an empty view, just as it does today for an absent count. I also considered caching the percentage in a field filled when the setters run. Gson writes fields directly and never calls the setters, so such a field would stay stale after deserialization. Computing on request avoids that problem. Because no field is added, the JSON Gson reads and writes keeps exactly the same keys.

Parsing uses Double.parseDouble on the trimmed string rather than Integer.parseInt. Counts normally arrive as whole numbers, but a value like "3.0" should not fail, and the division needs a double anyway. parseCount returns null for null input and catches NumberFormatException. It also rejects NaN, infinities and negative numbers. parseDouble happily accepts "NaN" and "Infinity", and either one would carry straight through the division to a nonsense result. A negative visit count has no sensible share, and with a larger partner it could yield a negative percentage.

After both counts parse, the helper adds them. It returns null unless the total is greater than zero, which covers the case where both counts are "0". Otherwise it returns productive times 100 divided by total. Since both counts are non-negative and finite, the result always lies between 0 and 100.

Here are some example values. A per-day record with ProductiveVisits "3" and NonProductiveVisits "1" gives getProductivityPercent 75.0, and getProductivityPercentText gives "75.0%" under an English default locale. A summary record with SumofProductiveVisits "0" and SumofUnProductiveVisits "0" gives null from both summary methods rather than a division error or NaN. Productive "2" with unproductive "abc" gives null. Today none of these figures exists, and a caller feeding "abc" to Integer.parseInt would get a NumberFormatException.

The text form is String.format with Locale.getDefault() and the pattern "%.1f%%", so 2 of 3 becomes "66.7%". I pass the default locale explicitly because this text is for display, where the device's decimal separator is the right one. Passing it also avoids the implicit-locale form that Android lint flags. This needs an import of java.util.Locale, which the file does not have yet. The raw getters and setters are untouched, so every existing call in the adapters compiles and returns what it returns today.

The header comment's claim that callers parse numbers themselves becomes only mostly true, so I reword it. The new wording names the productivity share as the one figure derived here, and it notes that the rest remain raw strings. The comments saying NonProductiveVisits and SumofUnProductiveVisits are not derived from each other stay accurate. The new methods read those fields but never write them. I place each public method next to the accessors of the pair it uses, and put the private helpers at the end of the class.

Tests should pin down several cases. The normal ratio should give 75.0 for "3" and "1". Both counts zero should give null. Either count null or non-numeric should give null. "NaN", "Infinity" and a negative count should each give null. Surrounding whitespace such as " 4 " should parse. The two variants must read their own pair and never mix summary and per-day fields. One more test should check that serializing an instance with Gson produces no extra keys. Under a fixed default locale, the text form should read "66.7%" for "2" and "1".

@@ -1,14 +1,17 @@
 /*
  * Holds one record of visit counts, hour figures, a date, start and end times and order values.
- * Every value is a String, so callers parse numbers themselves. Gson fills the private fields from
- * the keys in @SerializedName, and a field stays null when its key is absent. Callers read or
- * change the fields through getters and setters. DSR and DSOCount each have two accessor pairs
- * that reach the same field.
+ * Every value is stored as a String, and callers parse most numbers themselves. The one figure
+ * derived here is the productive share of visits, computed on request for the summary counts and
+ * for the per-day counts. Gson fills the private fields from the keys in @SerializedName, and a
+ * field stays null when its key is absent. Callers read or change the fields through getters and
+ * setters. DSR and DSOCount each have two accessor pairs that reach the same field.
  */
 package com.velsania.app.beat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class AttendanceDetails  {
 
@@ -192,6 +195,21 @@
     }
 
     /**
+     * Share of SumofProductiveVisits among the summed productive and unproductive visits, from 0 to
+     * 100. Returns null when either sum is absent, not a non-negative number, or both are zero.
+     */
+    public Double getSumofProductivityPercent() {
+        return productivityPercent(sumofProductiveVisits, sumofUnProductiveVisits);
+    }
+
+    /**
+     * The summary productive share as display text with one decimal, or null when there is none.
+     */
+    public String getSumofProductivityPercentText() {
+        return formatPercent(getSumofProductivityPercent());
+    }
+
+    /**
      * Order values are text as well. Parse them into a decimal type such as BigDecimal or Double
      * before adding them up.
      */
@@ -215,6 +233,21 @@
         this.nonProductiveVisits = nonProductiveVisits;
     }
 
+    /**
+     * Share of ProductiveVisits among the productive and non-productive visits of this record, from
+     * 0 to 100. Returns null when either count is absent, not a non-negative number, or both are zero.
+     */
+    public Double getProductivityPercent() {
+        return productivityPercent(productiveVisits, nonProductiveVisits);
+    }
+
+    /**
+     * The per-record productive share as display text with one decimal, or null when there is none.
+     */
+    public String getProductivityPercentText() {
+        return formatPercent(getProductivityPercent());
+    }
+
     public String getOrderValue() {
         return orderValue;
     }
@@ -342,4 +375,37 @@
     public void setCompletedVisits(String completedVisits) {
         this.completedVisits = completedVisits;
     }
+
+    private static Double productivityPercent(String productive, String unproductive) {
+        Double productiveCount = parseCount(productive);
+        Double unproductiveCount = parseCount(unproductive);
+        if (productiveCount == null || unproductiveCount == null) {
+            return null;
+        }
+        double total = productiveCount + unproductiveCount;
+        if (!(total > 0)) {
+            return null;
+        }
+        return productiveCount * 100 / total;
+    }
+
+    private static Double parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatPercent(Double percent) {
+        return percent == null ? null : String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
 }
